When the topic lists behind the interest pager are replaced while pages are already showing, the pager keeps the old pages on screen under the new titles. The fragments handed out by the adapter can also differ from the ones on display, so a caller that notifies a page of a visibility change may reach a fragment nobody sees. After a reload, each position should show the page for its current topic, and looking up a fragment for a displayed position should return the one on screen. Appending a topic must leave existing pages undisturbed.

The adapter gives each page an id taken from its topic, since getItemId returns topics.get(position).hashCode(). That is half of what a changing pager needs. The other half is getItemPosition, which ViewPager asks after notifyDataSetChanged to learn whether a page it already holds still belongs somewhere. The adapter leaves that to the inherited version, which always answers POSITION_UNCHANGED, so the pager never drops a held page because its topic is gone.

The second fault sits next to it. As the comment in getItemId says, a fragment the manager already holds for a topic's hash is reused instead of calling getItem again. A rebuild fills fragments with new instances, so whenever such reuse happens the list holds one object and the screen shows another. Callers take fragments from getItem and getFragments and call onHiddenChanged on them, so for them this is more than bookkeeping: the call lands on a fragment that is never attached.

Take a pager showing topics A and B with fragments fA and fB, and reload it with D and E. Today both held pages report unchanged, so fA and fB stay at 0 and 1 while the titles already read D and E. With the new lookup, fA and fB are not in the rebuilt list, indexOf gives -1, and both answer POSITION_NONE. The pager lets them go and asks for positions 0 and 1 again; assuming the new topics have hashes of their own, it gets the fragments for D and E.

Now reload with the same A and B, hashes unchanged. The rebuilt list holds new instances gA and gB, and today getItem(1) returns gB while fB is on screen. In the new flow fB is dropped because it is not in the list, then position 1 is instantiated, the manager finds fB under the same tag, and instantiateItem stores fB in slot 1. From then on getItem(1) and getFragments().get(1) both give fB. That costs a detach and re-attach, so the page's view is built again, which I accept on an explicit reload.

The obvious shortcut is to return POSITION_NONE for everything. I don't want that, because appending a topic also notifies, and every page would have its view torn down just to gain a tab at the end. With indexOf, fB at slot 1 answers 1 after C is appended, which the pager treats as no move. This only works if the list holds the displayed instance, so the two overrides depend on each other: without the write-back, a reused page would look foreign on every later notification.

I also consider matching held pages by the topic in their arguments, which would avoid the re-attach on an identical reload. A header page carries no topic, though, so it would need a special case. Comparing fragment instances covers both kinds of page with one rule. Switching to FragmentStatePagerAdapter is another route, but it changes how pages are retained and goes well beyond this problem.

Some limits remain. A fragment reused by hash keeps the arguments it was first created with, so a topic that moves to another index keeps its old position values. Pages dropped after a reload are detached rather than removed, as FragmentPagerAdapter always does. Two topics with equal hashes already share a tag and so a fragment; whether that can happen depends on the entity's hashCode, which still has to be checked. Positions never displayed keep the instance from the rebuild, which is the one the pager will use unless the manager holds an older one.

Tests should pin three things with a real ViewPager and fragment manager. Replacing topics with different ones shows the new fragment at the current position. Reloading the same topic objects leaves getItem returning the attached fragment. Appending a topic keeps the existing fragment instances and their views. The only new import is ViewGroup, and no existing signature changes. The comment on getFragments should also say which instance a caller receives.

@@ -5,7 +5,9 @@
  * addTopic appends one entry to each, and all three then call notifyDataSetChanged. When
  * firstIsHeader is set, position 0 gets a different fragment class with an empty bundle, and the
  * positions passed to the other pages shift to match. setFirstIsHeader must be called before a
- * rebuild for it to take effect.
+ * rebuild for it to take effect. A rebuild fills fragments with new instances, so after each
+ * change getItemPosition tells the pager which of the pages it holds still belong, and
+ * instantiateItem writes the fragment that is really displayed back into fragments.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nordenex.hepaiandroidnew.entity.json.resp.DynamicListItemRespEntity;
 import com.nordenex.hepaiandroidnew.entity.json.resp.SquareTopicCategoryItemRespEntity;
@@ -59,6 +62,31 @@
         return topics.get(position).hashCode();
     }
 
+    /**
+     * Keeps fragments in step with the screen: the entry at position becomes the fragment that the
+     * pager displays there.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // After a rebuild the manager may hand back the fragment it already holds for this topic,
+        // which is not the instance the rebuild put into the list.
+        fragments.set(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Tells the pager where a page it holds belongs after the lists have changed. Pages that are
+     * no longer in fragments are given up and their positions are instantiated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // addTopic leaves the existing entries alone, so their pages are found at their old
+        // position and stay untouched.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -70,7 +98,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers that change it change the pages.
+     * Returns the live list rather than a copy, so callers that change it change the pages. For a
+     * position the pager has instantiated, the entry is the displayed fragment itself; other
+     * entries are not attached yet.
      */
     public ArrayList<Fragment> getFragments() {
         return fragments;
